A company in the mail code knows its report cover logo and its banner only as two bare numbers, where 0 silently means there is no such logo. Any code that wants to show one must know that convention, and must also spell out the request parameters for fetching the image by hand, with the right logo name and size limits. Let the company itself say whether it has a given kind of logo, and supply the fetch parameters for it, with a height limit and optionally a width limit, or nothing when the logo is missing. Existing id lookups and both ways of building a company must keep working unchanged.

LocalCompany keeps its two logos as the plain fields reportCoverLogoId and bannerId. The constructor that reads a BillableGroup turns a missing default logo or a missing banner into 0, and the constructor that takes direct values stores whatever number it is given. The getters then hand that number out as it is. Nothing in the type says that 0 is special; the only hint is a comment inside one of the constructors.

That leaves two pieces of knowledge with whoever asks. The first is the meaning of 0. The second is how a logo is requested: the mailer in this package tests the id against 0 and then joins together a string of companyId, logoType, maxHeight and, for the report cover, maxWidth. It does this once for the report cover and once for the banner, with the logo name typed into each string. A misspelled name or a forgotten test there compiles without complaint and probably ends as a broken picture in a mail.

The facts needed for both answers already sit in this class: the company id and the two logo ids. So the class is the natural place to answer whether a logo exists and how to ask for it. What it lacks is a way to say which logo is meant, and a small enum, LogoType, gives it that. Each constant carries the value used in the request, reportCover or banner, so the spelling lives in one spot.

With the kinds named, I replace the two long fields with one EnumMap from LogoType to id. The rule is that a missing logo has no entry. A private putLogo drops an id of 0, and both constructors go through it, so the convention is interpreted in exactly one place. In the constructor that reads a BillableGroup, a null logo simply skips the call, which comes to the same thing as receiving 0 in the other one.

I could keep the two fields and put a switch over the enum in each new method instead. That is fewer moving parts at first, but every method that takes a kind then needs its own mapping to a field, and the test against 0 comes back in each of them. The map makes hasLogo a plain containsKey, and the id lookup shares the same path. For two entries the cost of an EnumMap is trivial.

Another route is to add a separate pair of methods for each logo, one set for the report cover and one for the banner. It avoids the enum, but it repeats the parameter string inside this class in the same way as it is repeated outside today. Since the two requests differ only in the logo name and the presence of a width, one method that takes the kind is the better shape.

The width needs some care. The mailer limits the report cover in both directions but gives the banner a height only. So getLogoParameters comes in two forms, one with a height and one that appends maxWidth to the result of the first. I prefer this to passing 0 for "no width", because that would introduce another magic zero just as I am containing the old one. The order of the parameters follows what the mailer sends today, so a later switch to these methods gives the same text.

For a missing logo both forms return null. An exception is the alternative, but a company without a logo is an ordinary case and not a fault, and a mail is meant to go out without the picture. Returning a string anyway would be worst, since it would ask for an image that is not there. The comment on the method states the null, and hasLogo is there for code that would rather ask first.

Take a company with id 42, a report cover id of 7 and a banner id of 0. At present getReportCoverLogoId returns 7 and getBannerId returns 0, and that is all the object can say about its logos. Afterwards the two getters still return 7 and 0. In addition hasLogo is true for REPORT_COVER and false for BANNER. Asking for the report cover with limits 100 and 200 gives companyId=42&logoType=reportCover&maxHeight=100&maxWidth=200, and asking for the banner gives null.

Take also a BillableGroup whose default logo is null and whose banner has id 9. The present lines store 0 and 9. The new ones make a single entry, for BANNER, so getReportCoverLogoId falls back to 0 and getBannerId returns 9. If that company has id 42, the banner request with a height of 800 reads companyId=42&logoType=banner&maxHeight=800, which is the form the mailer uses for a banner now. Only 0 counts as missing; a negative id, however unlikely, is kept and returned as before, because the existing test outside is also a comparison with 0.

The compatible surface matters here. Both constructors keep their parameters, and the two id getters keep their names, their long return type and their 0 for a missing logo, so the mailer compiles and behaves as it does. The map is a final field filled only during construction and never handed out, so the object remains as fixed as it is now. The calls on getLogos stay unguarded, exactly as they are, since a company without a logos object is a separate question.

I leave one rule outside on purpose. The mailer shows a banner only for a certain account type, and that is a decision about the mail and not about whether the logo exists. hasLogo therefore answers only for existence, and its comment says so, which keeps anyone from reading a true result as permission to show the banner. Moving the mailer over to the new methods is a later step; the type of its size constants still has to be checked then, as I take int limits here.

A test should pin down the direct constructor with one logo present and one at 0, checking both getters, hasLogo for each kind, and the exact parameter text with and without a width. It should also check that both forms return null for the missing kind. A second case should build from a BillableGroup with a null default logo and a real banner, then the reverse, so that a mix-up between the two kinds cannot slip through.

@@ -2,13 +2,32 @@
  * A package-private holder of a company's details, its preference flags, its logo ids and the
  * preference values for one chosen month. It has no setters, so every value is fixed by one of the
  * two constructors. One constructor takes each value directly. The other reads them from a
- * BillableGroup, its company preferences and its logos.
+ * BillableGroup, its company preferences and its logos. It also tells which logos the company has
+ * and builds the request parameters that fetch them.
  */
 package net.telrenor.servlets.emails;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.telrenor.data.company.BillableGroup;
 
 class LocalCompany {
+
+	/**
+	 * The kinds of logo a company can have. Each one carries the logoType value that names it in a
+	 * logo request.
+	 */
+	enum LogoType {
+		REPORT_COVER("reportCover"),
+		BANNER("banner");
+
+		private final String parameterValue;
+
+		LogoType(String parameterValue) {
+			this.parameterValue = parameterValue;
+		}
+	}
 
 	private long		id;
 	private String		companyName;
@@ -17,8 +36,10 @@
 	private String		licenseNumber;
 	private BillableGroup.AccountType	accountType;
 	private boolean		recallTrakAddsEnabled;
-	private long		reportCoverLogoId;
-	private long		bannerId;
+	/**
+	 * Holds the ids of the logos the company has. A missing logo has no entry.
+	 */
+	private final Map<LogoType, Long>	logoIds = new EnumMap<LogoType, Long>(LogoType.class);
 	private boolean		removeAgentRecallTrak;
 	/**
 	 * Holds the id of the company's preferences record, kept as a plain number.
@@ -46,8 +67,8 @@
 		this.licenseNumber = licenseNumber;
 		this.accountType = accountType;
 		this.recallTrakAddsEnabled = recallTrakAddsEnabled;
-		this.reportCoverLogoId = reportCoverLogoId;
-		this.bannerId = bannerId;
+		putLogo(LogoType.REPORT_COVER, reportCoverLogoId);
+		putLogo(LogoType.BANNER, bannerId);
 		this.removeAgentRecallTrak = removeAgentRecallTrak;
 		this.companyPreferecesId = companyPreferencesId;
 		this.maintenanceMinute = maintenanceMinute;
@@ -69,9 +90,13 @@
 		this.licenseNumber = company.getLicenseNumber();
 		this.accountType = company.getAccountType();
 		this.recallTrakAddsEnabled = company.getCompanyPreferences().isRecallTrakAddsEnabled();
-		// A missing default logo or banner is stored as id 0 rather than as null.
-		this.reportCoverLogoId = company.getLogos().getDefaultLogo() != null ? company.getLogos().getDefaultLogo().getId() : 0;
-		this.bannerId = company.getLogos().getBanner() != null ? company.getLogos().getBanner().getId() : 0;
+		// A missing default logo or banner gets no entry, just like an id of 0.
+		if(company.getLogos().getDefaultLogo() != null) {
+			putLogo(LogoType.REPORT_COVER, company.getLogos().getDefaultLogo().getId());
+		}
+		if(company.getLogos().getBanner() != null) {
+			putLogo(LogoType.BANNER, company.getLogos().getBanner().getId());
+		}
 		this.removeAgentRecallTrak = company.getCompanyPreferences().isRemoveAgentRecallTrak();
 		this.companyPreferecesId = company.getCompanyPreferences().getId();
 		this.maintenanceMinute = company.getCompanyPreferences().getMaintenanceMinuteByMonth().get(currentMonth);
@@ -111,12 +136,25 @@
 		return recallTrakAddsEnabled;
 	}
 
+	/**
+	 * Returns 0 when the company has no report cover logo.
+	 */
 	public long getReportCoverLogoId() {
-		return reportCoverLogoId;
-	}
-
+		return getLogoId(LogoType.REPORT_COVER);
+	}
+
+	/**
+	 * Returns 0 when the company has no banner.
+	 */
 	public long getBannerId() {
-		return bannerId;
+		return getLogoId(LogoType.BANNER);
+	}
+
+	/**
+	 * Tells only whether the logo exists, not whether a mail should show it.
+	 */
+	public boolean hasLogo(LogoType logoType) {
+		return logoIds.containsKey(logoType);
 	}
 
 	public boolean isRemoveAgentRecallTrak() {
@@ -138,4 +176,36 @@
 	public String getSolicitationsByMonth() {
 		return solicitationsByMonth;
 	}
+
+	/**
+	 * Builds the parameters of a request for the given logo, limited in height only. Returns null
+	 * when the company has no such logo.
+	 */
+	public String getLogoParameters(LogoType logoType, int maxHeight) {
+		if(!hasLogo(logoType)) {
+			return null;
+		}
+		return "companyId=" + id + "&logoType=" + logoType.parameterValue + "&maxHeight=" + maxHeight;
+	}
+
+	/**
+	 * The same parameters with a limit on the width as well, or null when there is no such logo.
+	 */
+	public String getLogoParameters(LogoType logoType, int maxHeight, int maxWidth) {
+		String parameters = getLogoParameters(logoType, maxHeight);
+		return parameters != null ? parameters + "&maxWidth=" + maxWidth : null;
+	}
+
+	private long getLogoId(LogoType logoType) {
+		return hasLogo(logoType) ? logoIds.get(logoType) : 0;
+	}
+
+	/**
+	 * An id of 0 means that the logo is missing, so it is not kept.
+	 */
+	private void putLogo(LogoType logoType, long logoId) {
+		if(logoId != 0) {
+			logoIds.put(logoType, logoId);
+		}
+	}
 }
